A cut-price instance stores how many cuts have been made and how many are allowed, but it cannot say how many are left or whether the allowance is used up. Each caller has to combine the two nullable counts itself and can get the null cases wrong. Let the instance answer both questions consistently, without altering its stored data or its existing bean properties.

The row keeps haveCutTimes and limitCutTimes as two unrelated Integer values, and the field comment says outright that nothing in the class checks one against the other. Both read as null until something sets them, so any code asking how many cuts remain has to settle two null cases before it can subtract. The cut-price write code already does part of this by hand: it treats a null haveCutTimes as 0 before adding one, and it branches separately on a null limitCutTimes. That is a rule about the row's own data, so I want it next to the data.

I add two methods after the limitCutTimes accessors. remainingCutTimes returns null when no limit is set; otherwise it subtracts the cuts made, with null counted as 0, and never goes below zero. cutTimesUsedUp gives the yes-or-no answer and is false when there is no limit. Returning null rather than some large number keeps "no limit recorded" distinct from a real count, and the boolean method spares callers from unboxing that null. I could instead have setHaveCutTimes reject values over the limit, but that would change what a setter accepts and would depend on the order in which the two values are set.

The names deliberately avoid the get and is prefixes. The header comment says CutPriceInstInputVO declares the same 26 fields so that copying by property name carries every value, and a getRemainingCutTimes would look like an extra property to bean copying and probably to JSON output as well. CutPriceInstDTO extends this class and so inherits both methods; I still have to check that it declares nothing clashing under those names. No field is added, so the stored values stay as they are.

Take limitCutTimes 5 and haveCutTimes null. Today a caller that writes the plain subtraction on the two getters gets a NullPointerException from unboxing; with the new methods remainingCutTimes gives 5 and cutTimesUsedUp gives false. With limit 3 and 4 cuts made, the plain subtraction gives -1, while the new methods give 0 and true. With a null limit and 2 cuts made, the answers are null and false. A limit of 0 is taken literally, giving 0 and true; if some caller uses 0 to mean unlimited, it should not switch to these methods before that is checked.

Two comments need to follow. The header should mention the derived values, and the note on the two counts can no longer claim that nothing in the class compares them, although the setters still do not. A test should pin down the null limit, the null count, a count below, equal to and above the limit, and that bean introspection finds no new property. Existing callers are unaffected, since every getter and setter behaves as before; moving them over to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds one cut-price instance row as plain mutable properties: each field has a getter that
  * returns it and a setter that stores the argument, with no checks or logic between them. Every
  * instance field is a wrapper or reference type, so each one reads as null until something sets
- * it. The property names here are the ones CutPriceInstPOExample passes next to each column
+ * it. The only derived values are remainingCutTimes and cutTimesUsedUp, which are worked out on
+ * each call and are not bean properties.
+ * The property names here are the ones CutPriceInstPOExample passes next to each column
  * condition. CutPriceInstInputVO declares the same 26 fields with the same names and types, so
  * copying by property name between the two carries every value across.
  */
@@ -47,8 +49,8 @@
     private Long refMpId;
     private BigDecimal currentPrice;
     /**
-     * haveCutTimes and limitCutTimes are stored independently; nothing in this class checks one
-     * against the other.
+     * haveCutTimes and limitCutTimes are stored independently; the setters do not check one
+     * against the other. remainingCutTimes and cutTimesUsedUp compare them when called.
      */
     private Integer haveCutTimes;
     private Long userId;
@@ -189,6 +191,27 @@
         this.limitCutTimes = limitCutTimes;
     }
 
+    /**
+     * Cuts still allowed: limitCutTimes less haveCutTimes, where a null haveCutTimes counts as 0
+     * and the result never drops below 0. Returns null when limitCutTimes is null, meaning no
+     * limit is recorded. Not named as a getter, so copying by property name does not pick it up.
+     */
+    public Integer remainingCutTimes() {
+        if (limitCutTimes == null) {
+            return null;
+        }
+        int usedCutTimes = haveCutTimes == null ? 0 : haveCutTimes;
+        return Math.max(limitCutTimes - usedCutTimes, 0);
+    }
+
+    /**
+     * True when a limit is recorded and no cuts are left under it; always false when
+     * limitCutTimes is null.
+     */
+    public boolean cutTimesUsedUp() {
+        return limitCutTimes != null && remainingCutTimes() == 0;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
